When an order is created, the pay flow tells the listener Key 2002 right after handing the payment launch to the UI thread. Because that launch may only be queued, 2002 can arrive before the channel payment has been opened.

It also reuses the Bundle it already gave the listener with 2001 and overwrites its Key. A listener that kept the first Bundle then sees 2002 in it.

Key 2002 should be reported only after the payment has been handed to the channel, in a Bundle of its own. If opening the payment throws, the listener should get the usual 2004 failure instead of nothing.

In `onOrderCreated`, a non-null order id leads to a 2001 report to `resultListener` with a Bundle carrying `Key` and `UserOrder`. The callback then stores the order data on the outer SDK object and calls `activity.runOnUiThread(new PayRunnable(this, orderId))`. Straight after that, still on the calling thread, it puts `Key` 2002 into the same Bundle and calls `onSuccess` again. `runOnUiThread` runs the Runnable at once only when it is called on the UI thread. Otherwise it posts the Runnable to the main looper. The order callback probably arrives from the background order request, so the usual case is the posted one. The listener then hears 2002 while `PayRunnable` is still waiting in the queue and before `gamesApi.pay` has been called. The existing comment admits this.

The reused Bundle is a second, quieter bug. The listener receives one Bundle object twice. If it keeps the first reference, for example to hand it to another thread or to look at it later, the value behind that reference changes from 2001 to 2002 under it. Take an order id "A1". Today the listener gets an object holding Key 2001 and UserOrder "A1". Moments later that same object holds Key 2002, so any kept reference to the "2001" event now reads 2002. After the fix, the 2001 Bundle keeps Key 2001 for good. The 2002 event comes in a new Bundle holding Key 2002 and UserOrder "A1".

To fix the ordering, I move the 2002 report into the work that runs on the UI thread. I wrap the existing `PayRunnable` in a small anonymous `Runnable`. It calls `payRunnable.run()` first and reports 2002 after that returns. If the callback already runs on the UI thread, `runOnUiThread` runs the wrapper at once, so 2002 still arrives before `onOrderCreated` returns, as it does now. If it runs on a background thread, 2002 now waits until `gamesApi.pay` has been called. I considered reporting 2002 from `PayRunnable` itself, but that class lives elsewhere and takes only the callback and the order id. Wrapping it here keeps the change inside this class and leaves its constructor and behaviour alone.

With 2002 tied to the launch, an exception thrown while opening the payment should not leave the listener with only a 2001. It would be just as wrong to let 2002 follow. `PayRunnable` casts the context to `Activity` and calls into the channel library, and either step can throw at run time. Today such an exception escapes on the UI thread and the caller never gets a final result. I catch `RuntimeException` around `payRunnable.run()`. In the catch I show the same style of toast that `onFailure` uses and report the same 2004 with "用户未完成支付操作" that every other failure path in this class uses. I also return early so 2002 is not sent. Checked exceptions cannot come out of `Runnable.run`, so `RuntimeException` covers every exception that can happen, though an `Error` can still escape.

The cast `(Activity) this.outer.context` on the calling thread stays where it is, and its comment stays true. I am not trying to change what happens for a non-Activity context here. The wrapper uses `activity`, `payRunnable` and `userOrder` as final locals. It reaches the listener through `PayOrderCallback.this.resultListener`, so it also compiles on older Java levels that need explicitly final captures. `PayRunnable` still receives `this` as its callback, so it reads `outer.productName` and `outer.amountCents` exactly as before. Those fields are set before the wrapper is posted.

One ordering question remains. `gamesApi.pay` takes a `PayFinishListener`, which probably reports the final payment result. If the channel called that listener synchronously inside `pay`, the final result would now come before 2002, not after. That is unlikely for a call that opens payment UI, but it still has to be checked against the channel library's behaviour.

I also fix the comments. The class header says 2002 is reported right after posting, so I change it to say it comes from the UI thread in its own Bundle, and to list the new 2004 case. I replace the comment about reusing the Bundle with one explaining the new order. I add a short note at the 2001 report that this Bundle is not touched again once handed over.

A test should check three things. With a stub Activity whose `runOnUiThread` only queues the work, no 2002 arrives until the queued work runs. The 2001 Bundle still holds Key 2001 after the 2002 report. When `payRunnable.run()` throws, the listener gets exactly one 2004 and no 2002.

@@ -1,8 +1,9 @@
 /*
  * Called with the outcome of the PayTask order request. For a non-null order id it tells the
- * listener with Key 2001, stores the id, the amount and the product name on WandouGameSdk, posts
- * PayRunnable to the UI thread to open the channel payment, and then reports Key 2002. A null id,
- * or a failure, shows a toast and reports 2004.
+ * listener with Key 2001, stores the id, the amount and the product name on WandouGameSdk, and posts
+ * PayRunnable to the UI thread to open the channel payment. Key 2002 is reported from the UI thread,
+ * in its own Bundle, once PayRunnable has returned. A null id, a failure, or an exception while
+ * opening the payment shows a toast and reports 2004.
  */
 package cn.welleno.sdk.wandoujia;
 
@@ -39,6 +40,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("Key", 2001);
             bundle.putString("UserOrder", orderId);
+            // The caller may keep this Bundle, so it is never changed after being handed over.
             this.resultListener.onSuccess(bundle);
             this.outer.orderId = orderId;
             // Amount in hundredths, rounded; e.g. 6.0 becomes 600.
@@ -53,13 +55,28 @@
                         + this.outer.productName;
             }
             // The context must be an Activity, or this cast throws.
-            Activity activity = (Activity) this.outer.context;
-            activity.runOnUiThread(new PayRunnable(this, orderId));
-            // The same Bundle is reused, with Key overwritten and UserOrder unchanged. Since
-            // runOnUiThread may only queue PayRunnable, this second report can arrive before the
-            // payment UI opens.
-            bundle.putInt("Key", 2002);
-            this.resultListener.onSuccess(bundle);
+            final Activity activity = (Activity) this.outer.context;
+            final PayRunnable payRunnable = new PayRunnable(this, orderId);
+            final String userOrder = orderId;
+            // Key 2002 is reported from the UI thread after PayRunnable has returned, so it cannot
+            // overtake the payment call when runOnUiThread only queues the work. It gets a fresh
+            // Bundle with the same UserOrder instead of overwriting the one sent with 2001.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        payRunnable.run();
+                    } catch (RuntimeException e) {
+                        SdkUtils.showLongToast(activity, "支付失败！code= " + 2004 + ",msg=" + e.getMessage());
+                        PayOrderCallback.this.resultListener.onFailture(2004, "用户未完成支付操作");
+                        return;
+                    }
+                    Bundle launched = new Bundle();
+                    launched.putInt("Key", 2002);
+                    launched.putString("UserOrder", userOrder);
+                    PayOrderCallback.this.resultListener.onSuccess(launched);
+                }
+            });
         } else {
             SdkUtils.showLongToast(this.outer.context, "创建订单失败，请稍后重试");
             this.resultListener.onFailture(2004, "用户未完成支付操作");
